When a user picks a photo or video through the system file picker, the uri handed to us belongs to a documents provider, and getRealPathFromUri generally returns null for it, because it only knows file uris and providers that fill in the data column. Callers then treat a file on local storage as if it had no path.

Please make the lookup also give the path for picked documents from shared storage, including SD cards, from the media picker sections, and from Downloads where the entry carries a path or a media id. Uris that resolve today must keep their result, and anything unresolvable must still give null.

getRealPathFromUri has two branches today. A uri with the file scheme returns its own path. Every other uri goes to the content resolver with a projection of one column, MediaStore.MediaColumns.DATA, and the first row's string is the answer. A null cursor, an empty result or any exception becomes null. That suits uris of the media index, because the index stores a path per row.

The gap is the third kind of uri, the one the system file picker hands out. Its authority belongs to a documents provider, and such a provider describes its entries with its own columns: document id, display name, size and so on. It does not promise a data column, so the query most likely gives a row with a null value, or throws, and both end as null. The information is not lost, though. For the platform's own providers the document id in the uri says where the file is, either as a volume and relative path or as a row id in the media index.

This matters to at least one caller. PhotoVideoActivity asks for the path and keeps it only if File(it).exists(), so a null sends it down whatever road it has for uris without a file. For a picture that lies in the camera folder that is the wrong starting point. The exists() check also helps me: a path that is worked out but cannot be reached is already filtered there.

Take a concrete uri on the external storage provider whose document id is primary:DCIM/a.jpg. Under the present lines the scheme is content, the data column is asked for, the provider probably has nothing to put there, and the result is null. Under the new lines the same query runs first and gives the same null, then the id is split at the first colon into primary and DCIM/a.jpg. If the app's first external files directory lies under /storage/emulated/0/Android/data, the root is /storage/emulated/0 and the answer is /storage/emulated/0/DCIM/a.jpg.

A second example comes from the media section of the picker, with the id image:42. Today this is null as well, for the same reason. With the change, image is one of the accepted types, 42 parses as a number, and the data column is asked for again, this time on row 42 of the external files collection. If that row holds a path, it is returned; if it is gone or not readable, the result is null as before.

I keep the data column query as the first step instead of branching on the authority up front. That way every uri that yields a path today yields the identical path tomorrow, because the document lookup only starts once the query has come back with null. The cost is one wasted query for picked documents, which seems a fair price for not having to prove that no provider ever answers it. The query moves into a small private function, since the media and Downloads cases need exactly the same call with the same fallback to null.

An obvious alternative is to copy the document's stream into the cache and return that copy's path. I reject it: the function promises the real path, and a caller that deletes, renames or edits the file would act on a copy. Another option is to let the platform convert a document uri into a media uri, but that call only exists on newer releases and would need a version check with a second route beside it. Reading the document id works the same on every release that has the picker.

For the volumes I do not want to hardcode a mount point. Context.getExternalFilesDirs lists one app directory per mounted volume, with primary storage first, and cutting each path at /Android/ leaves the volume's root. An SD card's document ids start with the volume's identifier, which is normally also the name of its mount directory, so comparing the root's name finds it. An entry can be null when a volume is not available, and I keep those nulls in the list, because dropping them could move an SD card into the first position and let it pass for primary storage. The picker's Documents shortcut uses the volume name home, so that maps to the public documents directory on primary storage.

Some ids have to stay unresolved. A media id such as images_bucket:7 names an album, and its number is no file row, so only image, video, audio and document are accepted. For Downloads, raw: is followed by a full path and msf: by a media id; a bare number belongs to the download provider's own numbering, and treating it as a media id could return a different file. It therefore stays null. A bare volume root with nothing after the colon also gives null, as does a relative path with a parent step in it, since neither names a file on that volume.

Uris that are not documents at all must pass through harmlessly. DocumentsContract.getDocumentId throws for a media uri or a bare tree uri, and I turn that into null, in line with how the query failure is treated. If another app's provider happens to use the same uri shape, the id is read but its authority matches none of the three constants, so the result is null. The signature stays as it is, and no caller has to change. The comment on the function needs widening, because it speaks only of file and media uris, and so does the summary at the top.

Resolving a path is not the same as being allowed to open it. On releases with restricted file access the computed path may be correct while the app cannot read it. The function does not check that, and I say so in its comment; the data column has the same property today.

Tests should pin down the unchanged cases first: a file uri returns its path, a media uri with a filled data column returns that value without touching the document lookup, and a failing query on a plain content uri gives null. After those come primary:DCIM/a.jpg, an SD card id with a matching and a missing volume, a file name that itself contains a colon, image:42 against images_bucket:42, and the raw:, msf: and bare number forms of Downloads. A volume list whose first entry is null deserves its own case, with primary expected to give null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers callable from Java, with defaults through @JvmOverloads. They offer several
  * aliases that all return Config.newInstance for a context, toasts routed to the main thread,
- * permission and settings checks, and queries of the system's media index that fall back to null
- * or 0 when the query fails.
+ * permission and settings checks, the file paths behind media uris and picked documents, and
+ * queries of the system's media index that fall back to null or 0 when the query fails.
  */
 package extensions
 
@@ -11,17 +11,28 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lanbetec.helpers.Config
+import java.io.File
 
 /** Entry points to the app's settings, under the names the callers use, and toast helpers. */
 object PrefsHelper {
+    // The platform's documents providers whose document ids lead to a file.
+    private const val EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+    private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+    private const val DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents"
+
+    /** The media document types whose number is a file's id; the others name albums or artists. */
+    private val MEDIA_DOCUMENT_TYPES = setOf("image", "video", "audio", "document")
+
     @JvmStatic
     fun getConfig(context: Context): Config = Config.newInstance(context)
 
@@ -76,19 +87,71 @@
         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
     }
 
-    /** The file path of a file:// uri, or of a media content:// uri (null when it has none). */
+    /**
+     * The file path of a file:// uri, of a media content:// uri, or of a document picked in the
+     * system's file picker (null when it has none). The path may still be unreadable to the app.
+     */
     @JvmStatic
     fun getRealPathFromUri(context: Context, uri: Uri): String? {
         // A file uri already carries its path. Other uris ask their provider for the DATA column,
-        // and a null cursor, an empty result or any thrown exception gives null.
+        // and only when that gives nothing is the uri read as a document's.
         if (uri.scheme == "file") return uri.path
-        return try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
+        return queryDataColumn(context, uri) ?: documentPath(context, uri)
+    }
+
+    /** A null cursor, an empty result or any thrown exception gives null. */
+    private fun queryDataColumn(context: Context, uri: Uri): String? = try {
+        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Works the path out of a document id, such as "primary:DCIM/a.jpg" or "image:42". Uris that
+     * are no documents, and documents of other providers, give null.
+     */
+    private fun documentPath(context: Context, uri: Uri): String? {
+        val documentId = try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: Exception) {
+            return null
+        }
+        // Only the first colon separates: a file name may contain others.
+        val type = documentId.substringBefore(':', "")
+        val value = documentId.substringAfter(':', "")
+        return when (uri.authority) {
+            EXTERNAL_STORAGE_DOCUMENTS -> volumeFilePath(context, type, value)
+            MEDIA_DOCUMENTS -> if (type in MEDIA_DOCUMENT_TYPES) mediaFilePath(context, value) else null
+            DOWNLOADS_DOCUMENTS -> when (type) {
+                "raw" -> value.takeIf { it.startsWith("/") }
+                "msf" -> mediaFilePath(context, value)
+                // A bare number is the download provider's own id, not one of the media index.
+                else -> null
             }
-        } catch (e: Exception) {
-            null
+            else -> null
         }
+    }
+
+    /** The path the media index holds for the file with this id. */
+    private fun mediaFilePath(context: Context, id: String): String? =
+        id.toLongOrNull()?.let { queryDataColumn(context, MediaStore.Files.getContentUri("external", it)) }
+
+    /** The path of a file on a mounted volume; "home" is the Documents folder of primary storage. */
+    private fun volumeFilePath(context: Context, volume: String, relativePath: String): String? {
+        if (relativePath.isEmpty() || ".." in relativePath.split('/')) return null
+        // One app directory per volume, primary storage first. Unavailable volumes are null and
+        // keep their position, so that no other volume is taken for the primary one.
+        val roots = context.getExternalFilesDirs(null).map { dir ->
+            dir?.let { File(it.path.substringBefore("/Android/")) }
+        }
+        val root = when (volume) {
+            "primary" -> roots.firstOrNull()
+            "home" -> roots.firstOrNull()?.let { File(it, Environment.DIRECTORY_DOCUMENTS) }
+            else -> roots.firstOrNull { it?.name == volume }
+        }
+        return root?.let { File(it, relativePath).path }
     }
 
     /**
